The sport-trend details screen builds its two charts with two nearly identical blocks: fill a list field, call a max method that reads that same field, pass both to setEntities, then invalidate. The two max methods also repeat the same scan. Correctness depends on call order: the max must be computed only after the list field has been filled, and a comment has to warn about it. The two text views are formatted the same way twice as well. The screen should look and behave exactly as it does now, but each step should be written once and no longer depend on statement order.

In onCreate today, two list fields, topViewData and bottomViewData, are created empty. Each is filled from Constant, and only then does the code call getTopMaxValue or getBottomMaxValue. Those methods do not take the list as a parameter. They read the fields. The result goes into setEntities together with the same list, and the view is invalidated. The same four steps appear once for intakeView and once for consumeView, and a comment warns that filling the list has to come before the max call, or the chart silently gets 0 as its maximum. That warning exists only because the max comes from a field rather than from the data the chart is about to receive.

The two max methods share one loop: start at 0, walk the entries, keep the larger value. The only difference is that the top version first takes the larger of value1 and value2 for each entry, and the bottom version looks at value1 alone. Both use the inverted test "if max is greater than the candidate, continue; otherwise assign". That handles ties by reassigning the same value, which is harmless but harder to read than a direct comparison.

My plan is a private static helper, getMaxValue, that takes the list and a flag saying whether value2 is compared too. A second private helper, showChart, takes the view, the list and the flag, computes the maximum from that same list, calls setEntities with it, 0 and the list, and invalidates the view. Because the maximum is derived from the argument handed to setEntities, the chart can no longer receive a max computed from a different or still-empty list, and the ordering comment is no longer needed.

getTopMaxValue and getBottomMaxValue are public, and a local unit test drives this activity through Robolectric, so I keep both methods with their signatures and behaviour. They still read topViewData and bottomViewData. They just delegate to getMaxValue with the flag set to true for the top chart and false for the bottom one. Anyone calling them after setup gets the same numbers as before.

I considered merging the two public methods into one and dropping the field-based versions. That would break the public surface for no gain. I also considered dropping the fields and passing only local lists. The fields are what the public max methods read, so they stay. They are now built directly from the Constant results with the ArrayList copy constructor instead of being created empty and filled with addAll. The contents and order are the same, and a field is never left empty while the rest of onCreate runs.

The two text views repeat String.format(getString(res), "" + number). A small helper, showCount, takes the TextView, the format resource and the value as an Object and does the same concatenation. For a boxed int, long, float or double, "" + value yields the same text as "" + the primitive, because string concatenation of the boxed value calls its toString, which matches String.valueOf for the primitive. The texts therefore stay character for character the same. The comment about turning the number into a String moves into that helper, where the conversion now happens.

The rewritten max loop computes the candidate as value1, replaces it with value2 only when the flag is set and value2 is strictly larger, and then updates max only when the candidate is strictly larger than max. For the top chart this equals the old ternary: when value1 equals value2 either one is the result, and otherwise the larger wins. Keeping max when the candidate is equal gives the same result as the old reassignment of an equal value. Starting from 0 still means an empty list, or a list of only negative values, yields 0.

Take top entries (120, 80) and (60, 150). Today the first candidate is 120, so max goes from 0 to 120. The second candidate is 150, and since 120 is not greater than 150, max becomes 150. Under the new helper with the flag on, the candidates are 120 and 150 and the result is again 150. For bottom entries (40, 90) and (70, 10), the old bottom method ignores value2 and returns 70. The new helper with the flag off also considers only 40 and 70 and returns 70. The 90 in value2 affects neither version, which keeps the existing asymmetry between the charts.

The consumeView lookup moves up so both charts are drawn through showChart in sequence. findViewById has no side effects here, so looking the view up slightly earlier changes nothing. The intake chart is still configured before the consume chart, currRole is still fetched once and used for both the top data and the prompt, and the prompt text and the back-button listener stay as they are.

The class header comment currently explains that each list is filled before its maximum is computed because the max methods read the fields. After the change that explanation is wrong. It needs to say that each chart's maximum is computed from the list passed to setEntities, with value1 and value2 compared for the top chart and value1 only for the bottom chart. The comments inside the public max methods remain true and stay.

On edge cases: if Constant returns an empty collection, the copy constructor gives an empty list, getMaxValue returns 0, and setEntities gets 0 and the empty list, exactly as before. If the intent has no currEntity, the date line still throws before any of this runs, so nothing changes there. The public max methods still iterate the fields, so calling them before onCreate fails the same way as before.

A test should build the activity with an entity whose top data has a value2 larger than every value1, and assert that getTopMaxValue returns that value2. It should also assert that getBottomMaxValue returns the largest value1 even when some value2 is larger. Separately, it should check that the two text views show the formatted intake and exercise numbers unchanged, so the move into showCount is pinned down.

@@ -2,8 +2,8 @@
  * Shows the sport-trend details of one ExerciseDietEntity passed in the launching intent. The
  * title shows its measure date. Two SportTrendDetalisView charts show intake data, built from the
  * entity and the current role's sex, and consumption data. Text views show total intake, exercise
- * calories and a prompt. Each chart's list is filled before its maximum is computed and passed to
- * setEntities, because the max methods read those fields.
+ * calories and a prompt. Each chart's maximum is computed from the same list that is passed to
+ * setEntities: the top chart compares value1 and value2, the bottom chart compares value1 only.
  */
 package com.solbevio.btcontrol.trend;
 
@@ -62,32 +62,22 @@
 		detalisPromptText = (TextView) this
 				.findViewById(R.id.detalisPromptText);
 
-		topViewData = new ArrayList<SportDetalisViewEntity>();
-		bottomViewData = new ArrayList<SportDetalisViewEntity>();
-
-		RoleInfo currRole = Account.getInstance(this).getRoleInfo();
-		// This must run before getTopMaxValue below, which scans topViewData. With an empty list
-		// the chart gets a maximum of 0.
-		topViewData.addAll(Constant.getSportTrendTopData(currRole.getSex(),
-				currEntity));
-
-		intakeView.setEntities(getTopMaxValue(), 0, topViewData);
-		intakeView.invalidate();
-
 		consumeView = (SportTrendDetalisView) this
 				.findViewById(R.id.consumeView);
 
-		bottomViewData.addAll(Constant.getSportTrendBottomData(currEntity));
-		consumeView.setEntities(getBottomMaxValue(), 0, bottomViewData);
-		consumeView.invalidate();
+		RoleInfo currRole = Account.getInstance(this).getRoleInfo();
+		topViewData = new ArrayList<SportDetalisViewEntity>(
+				Constant.getSportTrendTopData(currRole.getSex(), currEntity));
+		bottomViewData = new ArrayList<SportDetalisViewEntity>(
+				Constant.getSportTrendBottomData(currEntity));
 
-		// The number is turned into a String before it fills the resource's format pattern.
-		inNumText.setText(String.format(
-				getString(R.string.today_food_income),
-				"" + currEntity.getTotalIntake()));
-		outNumText.setText(String.format(
-				getString(R.string.today_sport_consume),
-				"" + currEntity.getExCalory()));
+		showChart(intakeView, topViewData, true);
+		showChart(consumeView, bottomViewData, false);
+
+		showCount(inNumText, R.string.today_food_income,
+				currEntity.getTotalIntake());
+		showCount(outNumText, R.string.today_sport_consume,
+				currEntity.getExCalory());
 		detalisPromptText.setText(FoodAndSportUtilis.getDetalisPrompt(
 				currEntity, currRole.getSex()));
 		common_back.setOnClickListener(this);
@@ -102,17 +92,7 @@
 		// Takes the larger of value1 and value2 over all top entries, starting from 0, so an empty
 		// list or only negative values give 0; for example, entries (120, 80) and (60, 150) give
 		// 120 and then 150.
-		int max = 0;
-		for (SportDetalisViewEntity entity : topViewData) {
-			int currMax = entity.getValue1() > entity.getValue2() ? entity
-					.getValue1() : entity.getValue2();
-
-			if (max > currMax) {
-				continue;
-			}
-			max = currMax;
-		}
-		return max;
+		return getMaxValue(topViewData, true);
 	}
 
 	/**
@@ -123,14 +103,44 @@
 	public int getBottomMaxValue() {
 		// Unlike the top chart, only value1 of each bottom entry is compared here; value2 never
 		// affects this maximum, and an empty list gives 0.
+		return getMaxValue(bottomViewData, false);
+	}
+
+	/**
+	 * 计算统计图最大值，从0开始；compareValue2为true时同时比较value2
+	 * 
+	 * @return
+	 */
+	private static int getMaxValue(List<SportDetalisViewEntity> data,
+			boolean compareValue2) {
 		int max = 0;
-		for (SportDetalisViewEntity entity : bottomViewData) {
-			if (max > entity.getValue1()) {
-				continue;
+		for (SportDetalisViewEntity entity : data) {
+			int currMax = entity.getValue1();
+			if (compareValue2 && entity.getValue2() > currMax) {
+				currMax = entity.getValue2();
 			}
-			max = entity.getValue1();
+			if (currMax > max) {
+				max = currMax;
+			}
 		}
 		return max;
+	}
+
+	/**
+	 * 用同一份数据计算最大值并刷新统计图
+	 */
+	private void showChart(SportTrendDetalisView view,
+			List<SportDetalisViewEntity> data, boolean compareValue2) {
+		view.setEntities(getMaxValue(data, compareValue2), 0, data);
+		view.invalidate();
+	}
+
+	/**
+	 * 将数值填入格式字符串并显示
+	 */
+	private void showCount(TextView view, int formatRes, Object value) {
+		// The number is turned into a String before it fills the resource's format pattern.
+		view.setText(String.format(getString(formatRes), "" + value));
 	}
 
 	@Override
